Saving a batch of partial moves is slower than it needs to be. Today every element of the list first runs its own query to see whether its game, move index and partial-move index are already stored, and only then updates or inserts. A list of N steps costs 2N database statements, even when all of them belong to the same game. Bulk saving should read what is already stored once per game and then write each element. The stored rows and the write order must stay exactly as they are now, including for duplicates within the list and for null elements.

Right now saveAll is a thin loop. For a non-null list it calls save for every element, and its own comment admits the cost: each element pays for an existence check plus an update or an insert. save calls existsInDatabase, which opens a cursor filtered on game_id, move_index and partial_move_index. It then either builds an UPDATE over all content values or calls create. Ten partial moves therefore mean ten cursor queries and ten writes, so twenty round trips where half of them only answer a yes/no question.

The lists handed to saveAll almost certainly cluster by game, and usually by move, because partial moves are the steps of a single move. The same game's stored triples get queried over and over, one row at a time. One SELECT of move_index and partial_move_index for the game answers every membership question for that game at once. That is the source of the saving.

I considered batching per move instead of per game, with one query per (game, move) pair. It would work, but a list that spans several moves of one game would still pay one query per move. Keying by game is just as simple, and the result is small because a game holds a bounded number of steps. I also considered rewriting the batch as one large INSERT OR REPLACE. That would need a unique constraint on the triple, and createTable only marks partial_move_id with the true flag. Changing the table is a stored-format change I do not want to make. It would also replace rows instead of updating them, which changes pk values that loadFromCursor hands to the PartialMove constructor. So the plan keeps the same UPDATE and create paths and only removes the per-element existence check.

To keep both paths identical, the UPDATE construction moves out of save into a private updateExisting method. save's existing branch then calls it, and saveAll calls the same method. The SET list, the bound values and the WHERE clause on the three indices are unchanged. The comment about the WHERE values being appended numbers moves along with the code and stays true. save keeps its own existsInDatabase check, so single saves behave exactly as before, and its comment about overwriting on the same triple still holds.

The new saveAll keeps a map from game id to a map from move index to a set of partial-move indices. The first time a game appears in the list, a helper loads all stored indices of that game with one query and caches them. Each element is then looked up in that structure. If its partial-move index is present, it becomes an update. Otherwise it is created, and its index is added to the set straight away.

That last step matters for duplicates within the list. Suppose two objects in one call share the triple (42, 3, 2) and nothing is stored for it yet. Today the first save finds no row and creates one, then the second save's existence check finds that row and updates it. With the cache, the first element misses, gets created and is added to the set. The second element hits and updates. The result is the same rows and the same final column values.

Elements are still processed in list order. I deliberately avoided grouping elements by game before writing. That would have reordered the inserts, and with them the pk values the rows receive. Only the existence lookups are batched; the writes happen in the same sequence as before.

A null element inside the list is currently passed to save, which logs "pModelObject is null" through the exception logger and writes nothing. The new loop hands null elements to save in the same way, so that logging stays in one place. A null list still does nothing.

The loading helper has one edge I want to close. existsInDatabase compares stored values with the given indices, and a row with a NULL move_index or partial_move_index would never match. getInt on a NULL column probably yields 0, and that could falsely mark index 0 as stored. The UPDATE would then touch no row and the element would silently vanish. The helper's query therefore filters out NULL indices. Rows written through getContentValues always carry primitive ints, so this should never trigger, but it costs nothing.

Error handling follows existsInDatabase, not the read helpers. existsInDatabase has no catch and closes its cursor in a finally block. The new loader does the same, so a failing query reaches the caller of saveAll just as it reaches the caller of save today. A failure then never quietly turns every element into an insert. It does not report to WFApplication the way queryList and queryOne do, because those return empty results and that would be wrong here. The class header lists what lacks a catch, so saveAll joins that list, and the header gains a sentence about the per-game read.

To put numbers on it, take a list of three steps for game 42, move 3, with partial-move indices 0, 1 and 2, where 0 and 1 are already stored. Under the present code that is three existence cursors, two UPDATEs and one insert, six statements in total. Under the new code it is one SELECT of the indices for game 42, then two UPDATEs and one insert, four statements. With ten elements spread over two games it drops from twenty statements to twelve, and the gap grows with list length.

One behavioural difference is structural: non-null elements no longer pass through save itself. If a subclass overrode save, saveAll would bypass that override. Nothing seems to subclass this storage, and it is handed around as a concrete type, but that is worth checking. The imports gain HashMap, HashSet and Set for the cache.

A test against an in-memory database should pin down several cases. The first is a mixed list of stored and new triples, where the final rows must be identical to saving one by one. The second is two elements with the same new triple, which must yield one row holding the second element's values. The third is a list spanning two games, which checks that the cache does not leak indices between games. The last two are a null element, which must be logged and skipped, and an empty or null list, which must write nothing.

@@ -3,8 +3,9 @@
  * Objects become column values in getContentValues and are rebuilt in loadFromCursor. A row is
  * identified by its game id, move index and partial-move index together. save checks that triple
  * to choose between an UPDATE and a fresh insert, and most lookups and deletes filter on the same
- * columns. The read helpers report failures to the application and return an empty list or null,
- * while save, the updates and the deletes have no catch of their own.
+ * columns. saveAll reads the stored triples once per game instead of checking every element on its
+ * own. The read helpers report failures to the application and return an empty list or null,
+ * while save, saveAll, the updates and the deletes have no catch of their own.
  */
 package com.meldelix.wwf3.move.data;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartialMoveDatabaseStorage extends com.meldelix.words2.move.data.PartialMoveDatabaseStorage {
 
@@ -118,49 +122,7 @@
     // stored row.
     if (partialMove != null && existsInDatabase(partialMove.getGameId(), partialMove.getMoveIndex(), partialMove.getPartialMoveIndex())){
       // Existing object being updated
-
-      final ContentValues contentValues = getContentValues(partialMove);
-      final String[] valuesArray = new String[contentValues.size()];
-      StringBuilder query = new StringBuilder("UPDATE ");
-      query.append(getTableName());
-      query.append(" SET ");
-
-      int i = 0;
-
-      // Builds the SET list and the value array in one pass over the same key order, so the i-th ?
-      // always receives the i-th value. Example: keys a and b yield "a = ?,b = ?" with values [a,
-      // b].
-      for (String key : contentValues.keySet()) {
-        if (i > 0) {
-          query.append(",");
-        }
-        query.append(key);
-        query.append(" = ?");
-        valuesArray[i] = contentValues.getAsString(key);
-        i++;
-      }
-
-      // The WHERE values are numbers appended directly rather than bound, so only the SET values
-      // use placeholders.
-      query.append(" WHERE ");
-
-      query.append("game_id");
-      query.append(" = ");
-      query.append(partialMove.getGameId());
-
-      query.append(" AND ");
-
-      query.append("move_index");
-      query.append(" = ");
-      query.append(partialMove.getMoveIndex());
-
-      query.append(" AND ");
-
-      query.append("partial_move_index");
-      query.append(" = ");
-      query.append(partialMove.getPartialMoveIndex());
-
-      mDatabaseManager.executeSqlStatement(query.toString(), valuesArray);
+      updateExisting(partialMove);
     } else if (partialMove != null) {
       // Newly created object being persisted to db for the first time
       this.create(partialMove);
@@ -171,13 +133,47 @@
   }
 
   /**
-   * A null list does nothing. Each element is saved separately, so each one costs its own
-   * existence check plus an update or insert.
+   * A null list does nothing. The stored game/move/partial-move triples of every game in the list
+   * are read with one query per game before that game's first write, and each element then becomes
+   * an update or an insert without its own existence check. Elements are written in list order, a
+   * null element is only logged as in save, and an element whose triple already appeared earlier
+   * in the list updates the row that earlier element wrote.
    */
   public void saveAll(final List<PartialMove> partialMoves) {
-    if (partialMoves != null) {
-      for (final PartialMove partialMove : partialMoves) {
+    if (partialMoves == null) {
+      return;
+    }
+
+    final Map<Long, Map<Integer, Set<Integer>>> storedIndicesByGame = new HashMap<>();
+    for (final PartialMove partialMove : partialMoves) {
+      if (partialMove == null) {
+        // Delegating keeps the logging of a null object in one place.
         this.save(partialMove);
+        continue;
+      }
+
+      final long gameId = partialMove.getGameId();
+      Map<Integer, Set<Integer>> storedIndicesByMove = storedIndicesByGame.get(gameId);
+      if (storedIndicesByMove == null) {
+        storedIndicesByMove = loadStoredIndicesByMove(gameId);
+        storedIndicesByGame.put(gameId, storedIndicesByMove);
+      }
+
+      final int moveIndex = partialMove.getMoveIndex();
+      Set<Integer> storedPartialMoveIndices = storedIndicesByMove.get(moveIndex);
+      if (storedPartialMoveIndices == null) {
+        storedPartialMoveIndices = new HashSet<>();
+        storedIndicesByMove.put(moveIndex, storedPartialMoveIndices);
+      }
+
+      if (storedPartialMoveIndices.contains(partialMove.getPartialMoveIndex())) {
+        // Existing object being updated
+        updateExisting(partialMove);
+      } else {
+        // Newly created object being persisted to db for the first time
+        this.create(partialMove);
+        // Later elements with the same triple now update this row, as save would do.
+        storedPartialMoveIndices.add(partialMove.getPartialMoveIndex());
       }
     }
   }
@@ -206,6 +202,87 @@
   }
 
   /**
+   * Reads the move index and partial-move index of every stored row of the game and groups the
+   * partial-move indices by move index. Rows with a NULL index are left out, since they can never
+   * match the equality filters of existsInDatabase. Like existsInDatabase it has no catch, so a
+   * failing query reaches the caller, and the cursor is closed either way.
+   */
+  private Map<Integer, Set<Integer>> loadStoredIndicesByMove(final long gameId) {
+    final Map<Integer, Set<Integer>> storedIndicesByMove = new HashMap<>();
+    final String query = "SELECT " + "move_index" + ", " + "partial_move_index" + " FROM " + getTableName() + " WHERE " + "game_id" + " = " + gameId + " AND " + "move_index" + " IS NOT NULL AND " + "partial_move_index" + " IS NOT NULL";
+    Cursor cursor = null;
+    try {
+      cursor = mDatabaseManager.getCursor(query);
+
+      if (cursor.moveToFirst()) {
+        do {
+          final int moveIndex = getInt(cursor, "move_index");
+          Set<Integer> partialMoveIndices = storedIndicesByMove.get(moveIndex);
+          if (partialMoveIndices == null) {
+            partialMoveIndices = new HashSet<>();
+            storedIndicesByMove.put(moveIndex, partialMoveIndices);
+          }
+          partialMoveIndices.add(getInt(cursor, "partial_move_index"));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return storedIndicesByMove;
+  }
+
+  /**
+   * Rewrites every column of the stored rows that have the object's game id, move index and
+   * partial-move index. Used by save and saveAll once they know the triple is stored.
+   */
+  private void updateExisting(final PartialMove partialMove) {
+    final ContentValues contentValues = getContentValues(partialMove);
+    final String[] valuesArray = new String[contentValues.size()];
+    StringBuilder query = new StringBuilder("UPDATE ");
+    query.append(getTableName());
+    query.append(" SET ");
+
+    int i = 0;
+
+    // Builds the SET list and the value array in one pass over the same key order, so the i-th ?
+    // always receives the i-th value. Example: keys a and b yield "a = ?,b = ?" with values [a,
+    // b].
+    for (String key : contentValues.keySet()) {
+      if (i > 0) {
+        query.append(",");
+      }
+      query.append(key);
+      query.append(" = ?");
+      valuesArray[i] = contentValues.getAsString(key);
+      i++;
+    }
+
+    // The WHERE values are numbers appended directly rather than bound, so only the SET values
+    // use placeholders.
+    query.append(" WHERE ");
+
+    query.append("game_id");
+    query.append(" = ");
+    query.append(partialMove.getGameId());
+
+    query.append(" AND ");
+
+    query.append("move_index");
+    query.append(" = ");
+    query.append(partialMove.getMoveIndex());
+
+    query.append(" AND ");
+
+    query.append("partial_move_index");
+    query.append(" = ");
+    query.append(partialMove.getPartialMoveIndex());
+
+    mDatabaseManager.executeSqlStatement(query.toString(), valuesArray);
+  }
+
+  /**
    * Changes only partial_move_id and created_at of the row with the given triple; other columns
    * and other rows are untouched.
    */
